The quest details page lists every condition with its "count/target" text, but conditions that are already met look the same as those still open. On quests with several steps, the player has to read each count to see what is left. Met conditions should stand out on the details page, and the rest of the page should keep its current colours.

In drawDetails the condition loop decodes each stepData entry and appends " progress/stepValues". It passes the result to TextUtil.drawEllipsizedText in whatever colour the Graphics object has at that point. Nothing in the loop looks at whether a count has reached its target. A step at 10/10 and a step at 4/10 are drawn the same way, and that is the gap I want to close.

I plan a small public query, isStepComplete(index), next to isPrioritized. It returns true when the step's target is positive and its progress count has reached it. The loop then uses it to pick the colour of each line. I put the rule in a method rather than comparing the arrays inline. The question belongs to the quest's state, and the message code that already reads stepValues and progress to announce a changed count could probably use the same answer later. The method checks the bounds of both arrays and returns false when either is null or the index is out of range. progress can outlive a step update and be longer than stepValues, and a method called from elsewhere should not throw in that case. I only compare progress[index] with stepValues[index], so it makes no difference that progress may be longer than stepValues.

I am careful with colour. The loop runs after MenuScreen.drawTiledBar and drawTiledBarWithFlags, and those may have changed the current colour. I don't want to assume it is still white. So I read g.getColor() once before the loop. Met steps get 0x00FF00, the green the level-gap colouring in drawHeader already uses. Open steps get the saved colour back. After the loop I restore the saved colour, so the exp line, rewardText and the item rows below keep drawing exactly as they do now. The branch for no steps, with "Không", stays as it is.

There are edge cases. A target of 0 or less is treated as not complete, so a condition with no real target is not highlighted just because 0 >= 0. Ellipsizing, subLens reuse and the line spacing stay untouched, and only the colour passed to the draw changes. drawDetails returns the same packed height and selection, and parse is not involved, so no caller sees a different value.

Take a quest with two steps, targets 10 and 5, and progress 10 and 2. Today both lines, "… 10/10" and "… 2/5", are drawn in the colour left over from the box drawing. Afterwards the first line is green and the second keeps the leftover colour. For target 0 with progress 0, isStepComplete gives false and the line looks as it does today. A test should pin down isStepComplete for a reached target, a count one below it, a zero target, a negative index, an index past stepValues.length and null arrays. It should also check that the Graphics colour after the loop equals the colour before it.

@@ -588,12 +588,16 @@
 		} else {
 			if (subLens == null || subLens.length < stepData.length) subLens = new int[stepData.length];
 			
+			int baseColor = g.getColor();
 			for (int i2 = 0; i2 < stepData.length; ++i2) {
 				tmp = TextUtil.decodeUtf16(stepData[i2], 0, -1);
+				// Met conditions are drawn in green; open ones keep the current colour.
+				g.setColor(isStepComplete(i2) ? 0x00FF00 : baseColor);
 				subLens[i2] = TextUtil.drawEllipsizedText(g, tmp + " " + progress[i2] + "/" + stepValues[i2], wordUseW, offset_tmp, subLens[i2], w - wordUseW, true);
 
 				offset_tmp += MenuScreen.lineHeight;
 			}
+			g.setColor(baseColor);
 		}
 
 		// 奖励 - 经验
@@ -682,6 +686,16 @@
 	}
 
 	/**
+	 * Tells whether the step at index has reached its target. A step whose target is 0 or less,
+	 * or an index outside the step or progress arrays, is never complete.
+	 */
+	public final boolean isStepComplete(int index) {
+		if (stepValues == null || progress == null) return false;
+		if (index < 0 || index >= stepValues.length || index >= progress.length) return false;
+		return stepValues[index] > 0 && progress[index] >= stepValues[index];
+	}
+
+	/**
 	 * Higher state ranks first. With equal state, the lower category wins, except against a type 3
 	 * quest when this one is neither type 3 nor category 1, and the same rule applies in reverse.
 	 * Within one category, type 3 beats other types, then higher level wins. Full ties return
